Saving or deleting a profile can leave a screen waiting forever. When the server answers insertProfile, editProfile or deleteProfile with an unsuccessful response, the listener has already received onStarted but hears nothing more, so it cannot end its progress state or tell the user. Also, only adding a profile asks the profile list and the enterprise details to reload, so an edit, an approval or denial, or a deletion can leave old data there. These three requests should report failure to the listener, and every successful profile change should request the same reload as an insert.

The three requests insertProfile, editProfile and deleteProfile share one shape today. Each checks the network, launches a coroutine, calls listener?.onStarted(), awaits the repository and then tests response.isSuccessful. The success branch calls onSuccess and posts the body. There is no else on that test, so an unsuccessful response simply ends the coroutine.

That silence matters because onStarted has already gone out. A listener that shows a progress indicator on start gets no signal to take it away, and the LiveData does not change either. From the user's side, a rejected save probably looks the same as a slow one. The comment on insertProfile even states that such a response reaches neither the listener nor the LiveData, so this is a known gap rather than a subtle one.

The neighbouring getProfileList already has the right contract. Its comment says that it differs from the insert and edit calls because an unsuccessful response calls onFailure. I want the profile changes to follow that rule too, which makes the contrast in the comment untrue, so the comment has to change with the behaviour.

The second gap is in the refresh flags. On success, insertProfile sets ProfileListFragment.isRefresh and EnterpriseDetailsFragment.isRefresh to true, with a comment saying that the profile lists must reload to show the new profile. The same reasoning holds for an edited name, an accepted or denied profile and a deleted one, yet editProfile and deleteProfile say outright that they do not set the flags, and accpetDenyProfile does not set them when successFlag is "Y". Those fragments probably read the flag when they come back to the foreground, so after such a change they would go on showing what they loaded before.

Consider an insert that comes back with HTTP 500. Under the present lines the listener receives onStarted and nothing else, and insertProfile keeps its old value. Under the new lines the listener receives onStarted and then onFailure(""), insertProfile still keeps its old value, and neither refresh flag is touched, because no change was confirmed.

Now take an edit that comes back with HTTP 200 while both flags are false. Today the sequence is onStarted, onSuccess and the post to insertProfile, and both flags stay false. With the new lines the sequence of callbacks is identical, but both flags are true before onSuccess runs. A successful delete changes in the same way, with its body still going to the deleteProfile LiveData.

The smallest fix would be an else branch in three methods and two flag assignments in three methods. It would work, but the missing else is exactly what happens when each method carries its own copy of the flow. I prefer to put the network check, onStarted, the offline toast and the failure callback into one private function, launchProfileChange, and let the three methods supply only what differs between them.

The block given to launchProfileChange is a suspend function that returns a Boolean, namely whether the response was successful. I considered letting the helper take the response itself together with a success callback, but that would tie it to the response type and need a new import for little gain. With a Boolean result, the compiler forces each block to state its outcome, so a later profile change cannot forget the failure case without someone writing a wrong value on purpose.

The two flag assignments move into markProfilesChanged, so the pair stays together and every caller sets both. The order is important here. insertProfile sets the flags before onSuccess today, and a listener may well close its screen from that callback. If the flags were set afterwards, a fragment that resumes early could miss them, so each caller marks the change first, then calls onSuccess, then posts the body.

accpetDenyProfile keeps its own body. It has a second condition inside the HTTP success branch, because the details of the body must carry a successFlag of "Y", and the reload belongs to that inner branch alone. For a response with successFlag "N", nothing was approved or denied, so the flags must stay as they are. One extra call at the top of the "Y" branch gives exactly that, and moving the whole method onto the helper would add churn without changing any result.

For insert, edit and delete, the HTTP status remains the only test of success. If the server can answer 200 with a body that describes a refusal, the flags will be set although nothing changed. The cost is one unnecessary reload, and insertProfile already accepts it today, so I don't want to invent a body check for models whose contents I would have to guess.

An exception thrown by the repository, for example when the connection drops halfway, is a separate matter. It leaves the coroutine before the Boolean is returned, so onFailure does not run, just as nothing after the repository call runs today. Catching it would mean deciding which exceptions count as failures, and that deserves its own decision. The comment on the helper therefore promises an answer only when the coroutine completes normally.

Nothing changes for callers at compile time, since the public functions keep their names, parameters and Unit result. EnterpriseAddProfileActivity calls both insertProfile and editProfile, and EnterpriseProfileApprovalActivity calls deleteProfile, so their listeners can now receive onFailure from these requests. It still has to be checked that their onFailure ends the progress state sensibly when the message is empty, because an empty string is what the view model passes. The offline path remains a toast with no onStarted, and a null listener is still safe because every callback goes through a safe call.

Tests should pin down the callback sequence with a recording listener. For insert, edit and delete, an unsuccessful response must give onStarted followed by one onFailure, with no post and both flags still false. A successful response must give onStarted and onSuccess with no onFailure, and both flags must already be true when onSuccess is called. For accpetDenyProfile, "Y" must set both flags, while any other successFlag must leave them false and show the message. The flags are static, so each test has to reset them first.

@@ -5,7 +5,9 @@
  * observe that data only through its read-only LiveData getter. Progress and result callbacks go
  * to an optional EnterpriseListener, so setListener should be called before any request if the
  * caller wants those callbacks. A few Boolean LiveData act as navigation signals, and the name
- * property keeps a plain string and its LiveData in step.
+ * property keeps a plain string and its LiveData in step. The requests that change a profile
+ * (insert, edit, accept or deny, delete) also report an unsuccessful response through onFailure
+ * and, on success, mark the profile screens for reload.
  */
 package com.talledor.enterprise.viewmodel
 
@@ -228,51 +230,71 @@
     private val isgoldenMomentsLoaded = MutableLiveData<Boolean>()
 
     /**
+     * Runs one request that changes a profile. Offline, it shows a toast and starts no coroutine.
+     * Online, it calls onStarted and then request, which handles a successful response itself and
+     * returns whether the response was successful. A false result calls onFailure, so the listener
+     * hears back after onStarted whenever the coroutine completes normally.
+     */
+    private fun launchProfileChange(request: suspend () -> Boolean) {
+        if (isNetworkAvailable(App.appContext!!)) {
+            viewModelScope.launch {
+                listener?.onStarted()
+                if (!request()) {
+                    listener?.onFailure("")
+                }
+            }
+        } else {
+            listener?.onShowToast("")
+        }
+    }
+
+    /**
+     * Sets both fragments' static refresh flags, because their profile lists must reload to show
+     * the change. Call it before onSuccess, so that a listener which leaves its screen from that
+     * callback finds the flags already set.
+     */
+    private fun markProfilesChanged() {
+        ProfileListFragment.isRefresh = true
+        EnterpriseDetailsFragment.isRefresh = true
+    }
+
+    /**
      * App.appContext must be set before calling; the !! throws otherwise. With a network,
      * onStarted fires, the repository call runs in the coroutine, and a successful response sets
      * both fragments' static refresh flags before onSuccess and the post. A response that is not
-     * successful reaches neither the listener nor the LiveData.
+     * successful calls onFailure and posts nothing.
      */
     fun insertProfile(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.insertProfile(map)
-                if (response.isSuccessful) {
-                    // Profile lists must reload to show the new profile
-                    ProfileListFragment.isRefresh = true
-                    EnterpriseDetailsFragment.isRefresh = true
-                    listener?.onSuccess()
-                    insertProfile.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
-        }
-    }
-
-    /**
-     * Same flow as insertProfile, but the fragment refresh flags are not set here, and the result
-     * goes to the same insertProfile LiveData.
+        launchProfileChange {
+            val response = repository.insertProfile(map)
+            if (response.isSuccessful) {
+                markProfilesChanged()
+                listener?.onSuccess()
+                insertProfile.postValue(response.body())
+            }
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Same flow as insertProfile, including the refresh flags and the onFailure call, and the
+     * result goes to the same insertProfile LiveData.
      */
     fun editProfile(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.editProfile(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    insertProfile.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
-        }
-    }
-
-    /**
-     * Unlike the insert and edit calls, a response that is not successful calls onFailure, so the
-     * listener always hears back after onStarted once the coroutine completes normally.
+        launchProfileChange {
+            val response = repository.editProfile(map)
+            if (response.isSuccessful) {
+                markProfilesChanged()
+                listener?.onSuccess()
+                insertProfile.postValue(response.body())
+            }
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * A response that is not successful calls onFailure, so the listener always hears back after
+     * onStarted once the coroutine completes normally. Only reads data, so no refresh flag is set.
      */
     fun getProfileList(map: HashMap<String, String>) {
         if (isNetworkAvailable(App.appContext!!)) {
@@ -310,8 +332,9 @@
 
     /**
      * Adds a second check on top of HTTP success. The body must carry a successFlag of "Y" before
-     * onSuccess runs and the body is posted. Any other flag shows the server's message through
-     * onShowToast, and nothing is posted.
+     * the refresh flags are set, onSuccess runs and the body is posted. Any other flag shows the
+     * server's message through onShowToast, sets no refresh flag and posts nothing. A response
+     * that is not successful calls onFailure.
      */
     fun accpetDenyProfile(map: HashMap<String, String>) {
         if (isNetworkAvailable(App.appContext!!)) {
@@ -323,6 +346,7 @@
                     // successFlag is null, the result is false rather than an exception, so the
                     // else branch runs.
                     if (response.body()?.details?.successFlag.equals("Y")) {
+                        markProfilesChanged()
                         listener?.onSuccess()
                         acceptDenyProfile.postValue(response.body())
                     } else {
@@ -336,21 +360,18 @@
     }
 
     /**
-     * On success the deleted-profile result is posted. Unlike insertProfile, this method does not
-     * set the fragments' refresh flags.
+     * Same flow as insertProfile, including the refresh flags and the onFailure call, but the
+     * deleted-profile result is posted to its own LiveData.
      */
     fun deleteProfile(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.deleteProfile(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    deleteProfile.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+        launchProfileChange {
+            val response = repository.deleteProfile(map)
+            if (response.isSuccessful) {
+                markProfilesChanged()
+                listener?.onSuccess()
+                deleteProfile.postValue(response.body())
+            }
+            response.isSuccessful
         }
     }
 
